A project has no way to say whether a star power or a gadget has been picked. Anyone displaying a build has to compare the image file names with empty text, and that comparison fails when a name is null. The project itself should answer whether each pick exists.

Today the class stores the star power and gadget choices only as text: `imageFileStarPower` and `imageFileGadget`, plus the matching name and description fields. Nothing records whether a choice was made. A freshly created project starts with empty strings for all three image names, and the list adapter decides what to show by calling `getImageFileStarPower().equalsIgnoreCase("")` and the same for the gadget. That works while the value is an empty string. A null passed through the constructor or a setter is accepted and stored, though, and the adapter's check would then throw instead of treating the pick as missing. Every other screen that needs the same answer would have to repeat the comparison.

I want to add two boolean queries next to the image accessors. Each one looks at the image file name and reports true only when it is non-null and non-empty. I am keying them on the image names rather than on `starPowerName` or `gadgetName` because the adapter already treats the image name as the marker of a pick. Keeping the same rule means the display logic can switch to the new queries without any change in behaviour for names that are not null.

For an empty name, both the adapter's current check and the new query say there is no pick. For "gadget_1.png", both say there is one. For null, `hasGadget()` returns false, while the current comparison would throw. A string of spaces still counts as present, because `isEmpty` does not trim and `equalsIgnoreCase("")` does not either, so the two stay in step. The setters, getters and constructor are untouched, so existing callers and tests that read the raw names get exactly what they get now.

A test should build a project with "" image names, as the main activity does, and expect both queries to be false. It should then set a star power image and expect only `hasStarPower()` to turn true. It should also set a null gadget image and expect false rather than an exception. The class header describes the file as a plain holder of getters and setters, so it needs one more sentence mentioning the two queries.

@@ -4,7 +4,8 @@
  * sections, and three image file names. Every field is set by the single 27-argument constructor
  * and can be read or replaced through a getter and setter pair. No setter validates or converts
  * its value. The fields are package-private, so other classes in Entidades can also change them
- * without going through the setters.
+ * without going through the setters. It also reports whether a star power and a gadget have been
+ * picked, judged by whether their image file names hold any text.
  */
 package com.ixrafen.buildbrawler.Entidades;
 
@@ -133,6 +134,22 @@
         this.imageFileGadget = imageFileGadget;
     }
 
+    /**
+     * Tells whether a star power has been picked for this build, that is whether its image file
+     * name holds any text. A null or empty name counts as no star power.
+     */
+    public boolean hasStarPower() {
+        return imageFileStarPower != null && !imageFileStarPower.isEmpty();
+    }
+
+    /**
+     * Tells whether a gadget has been picked for this build, that is whether its image file name
+     * holds any text. A null or empty name counts as no gadget.
+     */
+    public boolean hasGadget() {
+        return imageFileGadget != null && !imageFileGadget.isEmpty();
+    }
+
     public int getIdProyect() {
         return idProyect;
     }
